Saving a status to storage can leave a broken file behind. If the source cannot be opened, the destination is still opened in "w" mode, which truncates it. It is then handed to the media scanner, so an empty entry appears in the gallery. If the copy fails partway, the half-written file simply stays where it is.

A save should count as done only when every byte has been written and the destination has closed cleanly. Only then should the media scanner be asked to index it. A destination that was truncated but never completed should be removed. When the source cannot be read, the destination should not be touched at all. Errors are still only logged, and callers still receive Unit.

Today invokeSuspend opens the source with openInputStream and then opens the destination with openOutputStream in mode "w". It copies in 1024-byte chunks, flushes and closes. If nothing throws, it sends a MEDIA_SCANNER_SCAN_FILE broadcast for the destination. Every exception lands in one of the two catch blocks and is logged under the tag "error". The problem is what the code treats as success and what it leaves behind when it fails.

Take a source URI for which openInputStream returns null. The loop condition `inputStream != null` skips the copy, but the destination has already been opened with "w" and so truncated. Flush and close run on the destination without trouble, and the broadcast goes out. The scanner is told to index a zero-byte file, and the code never sees a failure. A null output stream has a related problem. Every chunk is read and thrown away, and the scanner is still pointed at a destination that received nothing.

The opposite case is a mid-copy failure. Suppose a 2500-byte source throws on the second write. The first 1024 bytes are already in the destination. The exception skips the broadcast, which is right, but the 1024-byte fragment stays in storage. Such a fragment is a corrupt image or video. If the caller created the destination as a media entry beforehand, which is probably the case for a save flow like this, the entry stays too.

I want three outcomes, decided by two flags I declare before the outer try. destinationOpened becomes true once openOutputStream has returned a real stream, because from that point the old content is gone. copyCompleted becomes true only after the destination has been closed without an exception. After the catch blocks, a completed copy is scanned. An opened but incomplete destination is deleted through the ContentResolver. In every other case nothing is done to the destination. Deciding this after the catches, rather than sending the broadcast inside the try, means one code path covers every failure, whichever catch block caught it.

The null cases become explicit failures. A null input stream now throws an IOException naming the source before the destination is ever opened. Because of that, the "w" truncation no longer happens for an unreadable source. A null output stream throws as well, before destinationOpened is set. I set the flag after the null check on purpose. If openOutputStream throws or returns null, I have no evidence that I touched the destination. Deleting it then could remove an entry the caller wants kept. Once the source is known to be non-null, the old `while (inputStream != null)` guard has no meaning. The copy loop moves into a small copyStream helper that returns the number of bytes written. It keeps the 1024-byte buffer and the `read <= 0` stop condition.

I also use that byte count. A source of zero bytes cannot be a valid status image or video. Saving it would only leave an empty file for the scanner, which is exactly the symptom I am fixing. So a zero count throws an IOException, and because the destination has already been opened, it gets deleted. This is a deliberate change in behaviour for empty sources, and I want it called out rather than left implicit.

Closing needs care. Today the output stream is closed inside the inner try and then again in the nested finally. The double close is harmless for most streams, but it muddies what a failing close means. I now copy the stream into a local, set outputStream to null, and close the local. That closes the destination exactly once. If that close throws, copyCompleted stays false and the destination is deleted, which is right, because a failed close can mean the last buffered bytes never reached storage. The finally block still closes the input stream, and it still closes the output stream if an earlier exception left it open.

One consequence changes what a caller would notice. Previously, if closing the input stream in the finally threw after a fully successful copy, the broadcast was skipped even though the destination was complete. Now copyCompleted is already true by then. The exception is logged and the scanner is still notified. I think that is correct. A failure to release the source has nothing to do with whether the saved file is valid.

Another route would be to delete the destination directly inside each catch block. That would mean repeating the delete in both catches, and the catches do not know whether the destination was ever opened or whether the copy had finished. I could also make invokeSuspend return a Boolean so callers learn the outcome. But the coroutine contract here promises Unit, and changing the return value is a wider decision than this fix needs. The class comment still states that callers always get Unit, and I update the rest of that comment to describe the new success rule and the cleanup.

Both the broadcast and the delete go into small helpers, scanDestination and discardDestination. Each one catches Exception and logs it with the tag "error". The broadcast used to sit inside the outer try, so a detached fragment making requireActivity throw was logged and swallowed. The helper keeps that behaviour. The delete can fail in its own ways. A file-scheme URI has no provider behind it, and ContentResolver.delete probably throws IllegalArgumentException for it. It also probably fails if the fragment has been detached. In those cases the failure is logged and the method still returns Unit, so a partial file may remain, but nothing crashes. I take the ContentResolver once at the top of the try as a local, and that needs the android.content.ContentResolver import.

For worked examples, first take a source whose openInputStream returns null. Today the destination is truncated to zero bytes and a scan broadcast is sent. With the new code an IOException "Unable to open source ..." is logged, the destination is untouched because it was never opened, and no broadcast goes out. Next take the 2500-byte source where the second write throws. Today 1024 bytes remain and no broadcast is sent. With the new code destinationOpened is true and copyCompleted is false, so discardDestination deletes the URI and the scanner is not told. A healthy 2500-byte copy still moves 1024, 1024 and 452 bytes, closes the destination and sends one broadcast, as before.

Tests should pin down each branch with fake streams behind a test ContentResolver. A null input stream must leave the destination with its prior content and trigger no broadcast. A null output stream must trigger neither a delete nor a broadcast. A zero-byte source must delete the destination. A write failure and a close failure on the output must each delete the destination and send no broadcast. A failure closing the input after a complete copy must still broadcast. The happy path must write exactly the source bytes and broadcast once, and every case must return Unit.INSTANCE.

@@ -3,11 +3,14 @@
  * ContentResolver, then asks the media scanner to index the destination. It is a Kotlin coroutine
  * body in SuspendLambda form. create clones the captured fragment and URIs with a new
  * continuation, and invoke builds that clone and runs invokeSuspend once. The body never suspends.
- * I/O and other exceptions are only logged, so callers always receive Unit whether or not the copy
- * succeeded.
+ * The copy only counts as done when both streams open, at least one byte moves and the destination
+ * closes cleanly; only then is the media scanner notified. If the copy fails after the destination
+ * was opened, the partially written destination is deleted. I/O and other exceptions are still only
+ * logged, so callers always receive Unit whether or not the copy succeeded.
  */
 package app.statussaver.fullscreen;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -72,34 +75,40 @@
         Fragment fragment = this.fragment;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
+        // destinationOpened is set once mode "w" has truncated the destination, copyCompleted once
+        // every byte is written and the destination is closed. Together they decide below whether
+        // the destination is scanned, deleted or left untouched.
+        boolean destinationOpened = false;
+        boolean copyCompleted = false;
         try {
-            // openInputStream can return null. The loop condition then skips the copy and the
-            // destination is left empty.
-            InputStream inputStream = fragment.requireActivity().getContentResolver().openInputStream(Uri.parse(this.sourceUriString));
+            ContentResolver resolver = fragment.requireActivity().getContentResolver();
+            // openInputStream can return null. The copy is then abandoned before the destination
+            // is opened, so nothing there is truncated.
+            InputStream inputStream = resolver.openInputStream(Uri.parse(this.sourceUriString));
+            if (inputStream == null) {
+                throw new IOException("Unable to open source " + this.sourceUriString);
+            }
             OutputStream outputStream = null;
             try {
-            // Mode "w" opens the destination for writing. A null stream means the bytes read are
-            // discarded.
-            outputStream = fragment.requireActivity().getContentResolver().openOutputStream(uri, "w");
-            // The data moves in 1024-byte chunks. A 2500-byte file, for example, is read as 1024,
-            // 1024 and 452 bytes before read returns -1.
-            byte[] buffer = new byte[1024];
-            while (inputStream != null) {
-                int read = inputStream.read(buffer);
-                // End of stream reached
-                if (read <= 0) {
-                    break;
-                }
-                if (outputStream != null) {
-                    outputStream.write(buffer, 0, read);
-                }
+            // Mode "w" opens the destination for writing and truncates it. A null stream means
+            // there is nowhere to write, which fails the copy.
+            outputStream = resolver.openOutputStream(uri, "w");
+            if (outputStream == null) {
+                throw new IOException("Unable to open destination " + uri);
             }
-            if (outputStream != null) {
-                outputStream.flush();
+            destinationOpened = true;
+            long copiedBytes = copyStream(inputStream, outputStream);
+            // An empty status file cannot be a valid image or video, so it is not saved.
+            if (copiedBytes == 0) {
+                throw new IOException("Source is empty " + this.sourceUriString);
             }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            outputStream.flush();
+            // Cleared before closing so the finally block does not close it a second time, and a
+            // failing close still counts as a failed copy.
+            OutputStream finishedStream = outputStream;
+            outputStream = null;
+            finishedStream.close();
+            copyCompleted = true;
             } finally {
                 // The nested finally closes the output even if closing the input throws.
                 try {
@@ -112,17 +121,60 @@
                     }
                 }
             }
-            // Sent only after the copy finished without an exception, so the scanner never sees a
-            // half-written destination.
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(uri);
-            fragment.requireActivity().sendBroadcast(intent);
         } catch (IOException e) {
-            // Errors are logged with the tag "error" and then swallowed.
+            // Errors are logged with the tag "error" and then swallowed; the destination is dealt
+            // with below.
             Log.d("error", e.toString());
         } catch (Exception e) {
             Log.d("error", e.toString());
         }
+        if (copyCompleted) {
+            // Sent only once the destination closed cleanly, so the scanner never sees a
+            // half-written destination. A failure to close the source does not stop it.
+            scanDestination(fragment, uri);
+        } else if (destinationOpened) {
+            // The destination was truncated but never completed, so it is removed rather than
+            // left behind as an empty or broken file.
+            discardDestination(fragment, uri);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the data in 1024-byte chunks and returns the number of bytes written. A 2500-byte
+     * file, for example, is read as 1024, 1024 and 452 bytes before read returns -1.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        while (true) {
+            int read = inputStream.read(buffer);
+            // End of stream reached
+            if (read <= 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static void scanDestination(Fragment fragment, Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(uri);
+            fragment.requireActivity().sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.d("error", e.toString());
+        }
+    }
+
+    private static void discardDestination(Fragment fragment, Uri uri) {
+        // Destinations without a content provider cannot be deleted here and are only logged.
+        try {
+            fragment.requireActivity().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.d("error", e.toString());
+        }
+    }
 }
